A frame in the spriteset stream names its parent by index, and the reader trusts that index completely. If a frame names itself, a later frame or some other impossible index, the reader does not stop. It treats the frame as half key frame and half change frame, reads the wrong fields, and from there on parses the rest of the stream out of step. The same applies to item indices outside the item table. Such a stream should stop the parse at once, with a message that names the frame and the bad reference.

Right now readFrame decides twice whether a frame is a key frame, and the two decisions use different tests. The keep flag is read only when parentIndex == -1. Every later choice asks whether parent is non-null: whether to skip a change list or a full image, and what to pass as the cacheImage argument of the ObjectLayer constructor. For a well-formed stream the two tests agree, because a frame that is not a key frame gets its parent from loader.getFrame(parentIndex).

They stop agreeing when parentIndex is not -1 and still yields no parent. Frames are stored one at a time in run through loader.setFrame(i, ...), so while frame i is being read, only frames 0 to i-1 exist. The loader probably keeps its frames in an array sized by setFrameCount. In that case getFrame on frame i itself, or on any later frame still inside the count, probably returns null. An index at or past the count, or below -1, probably throws some bare index exception from inside the loader.

The null case does the real damage. Take frame 3 of a ten-frame set that names parent 5. The keep flag is not read, because parentIndex is not -1. Parent is null, so the branch for change frames is not taken and the depth-specific skip for a full key-frame image runs over bytes that are really a change list. The frame is built with cacheImage false, so getImage will later decode that change list as if it were a whole image. The main cursor now sits at an arbitrary spot. The remaining frames are read from wrong offsets, and the parse either fails somewhere far from the cause or completes and calls setReady(true) on garbage.

The fix is to give readFrame the frame's position and check the reference before anything else depends on it. The parent index must be -1 or lie in the range 0 to index-1. Anything else is a damaged stream, and the method throws an IllegalStateException whose message names both the frame and the parent index. run already catches every exception and prints it with the "spriteset: " prefix, and it never reaches setReady(true) after a failure. So a bad reference now ends the parse the same way any other format error does, and nothing about reporting has to change.

I considered fixing only the keep-flag test, so that it also looks at parent != null. That would make the byte accounting self-consistent, but it would still build a frame from change data with no parent and hand it to getImage. The reference itself is the fault, so rejecting it is the right outcome.

I also want one decision instead of two. A keyFrame boolean taken from parentIndex == -1 then drives the keep flag, the skip branch and the cacheImage argument. Once a non-key frame is guaranteed to have a parent, "not keyFrame" and "parent != null" mean the same thing. Using one name everywhere means a later change cannot separate them again by accident. The existing comment about cacheImage being true for a frame changed from a parent stays accurate, since that is exactly what !keyFrame means now.

Even with the range check, getFrame could in principle return null for an earlier index if the loader dropped a frame. That should not happen, because setFrame runs before the next frame is read, but it costs one test. So I also throw when parent comes back null, with a message saying the parent was never stored. This keeps the guarantee that a non-key frame always has a parent and does not rest on loader behaviour I have not checked.

Item indices are the other reference a frame carries. Each is read as an int and later passed to loader.getItem. The item table has loader.itemCount entries, a field the reader already uses to size its item loop. An index outside 0 to itemCount-1 probably ends in an index exception from the loader, but only after the whole frame, including its image skip, has been read, and without saying which frame was at fault. Checking each index as it is read, against the same count, gives the same kind of message as the parent check and stops before anything else is consumed. The check needs the frame index too, which the new parameter already supplies.

readFrame is private and has a single call site in run, which now passes i. The public surface does not change: SpritePlayer builds the reader with the loader and document base, and the test builds one and calls run. Neither can tell the difference on a valid stream. Every check compares values the well-formed format already satisfies: -1 or an earlier frame for the parent, and an in-range item index.

Examples under the new lines. Frame 4 naming parent 2 reads and builds exactly as it does now. Frame 0 naming parent 0 now throws "frame 0 names parent 0, which is not an earlier frame". Frame 3 naming parent 5 throws the same kind of message with 3 and 5. Before, both of those silently misread the key-frame fields and shifted the cursor. A frame using item 7 in a table of 5 items throws "frame ... uses item 7 of 5" straight after the index is read. A parent index of -2 is caught by the range check instead of reaching getFrame.

What stays the same: the byte layout of the stream, the order in which fields are consumed for valid frames, the decoding of kept key frames, the change-list skipping arithmetic, and the ObjectLayer arguments for valid input. The keep flag is still read only for key frames. I am not touching the colour-depth handling or the pixel size used for change lists. Those describe the format itself, not the frame references.

A test should build small streams by hand. One frame naming a later frame as parent, one naming itself, one naming -2, and one using an item index equal to the item count should each leave the loader not ready. A matching stream with a valid earlier parent and valid items should still end ready and give the same frames as before. That pins the error path and shows valid streams are unaffected.

@@ -45,8 +45,9 @@
                 loader.setItem(i, readItem());
             int count = loader.readInt(cursor);
             loader.setFrameCount(count);
+            // Frames are read in order, so a frame can only build on a frame already stored.
             for (int i = 0; i < count; i++)
-                loader.setFrame(i, readFrame());
+                loader.setFrame(i, readFrame(i));
             loader.setReady(true);
         } catch (Exception e) {
             System.err.println("spriteset: " + e.toString());
@@ -124,10 +125,19 @@
         throw new IllegalStateException("unknown token " + token);
     }
 
-    private ObjectLayer readFrame() throws Exception {
+    /**
+     * Reads the frame at position index. A frame that is not a key frame must name an earlier
+     * frame as its parent, and every item index must lie inside the item table. Anything else
+     * means the stream is damaged, and the parse stops instead of reading on out of step.
+     */
+    private ObjectLayer readFrame(int index) throws Exception {
         // Frame layout: parent index int (-1 for a key frame), sound name, visible flag, x and y
         // shorts, then an int count of item indices.
         int parentIndex = loader.readInt(cursor);
+        if (parentIndex < -1 || parentIndex >= index)
+            throw new IllegalStateException("frame " + index + " names parent " + parentIndex
+                    + ", which is not an earlier frame");
+        boolean keyFrame = parentIndex == -1;
         String name = readString();
         // An empty name means no sound; any other name is resolved relative to base.
         AudioClip sound = name.length() == 0 ? null : Applet.newAudioClip(new URL(base, name));
@@ -135,8 +145,12 @@
         int x = loader.readShort(cursor);
         int y = loader.readShort(cursor);
         int[] items = new int[loader.readInt(cursor)];
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < items.length; i++) {
             items[i] = loader.readInt(cursor);
+            if (items[i] < 0 || items[i] >= loader.itemCount)
+                throw new IllegalStateException("frame " + index + " uses item " + items[i]
+                        + " of " + loader.itemCount);
+        }
 
         int depth = loader.getDepth();
         int bw = loader.getFrameWidth();
@@ -144,15 +158,20 @@
         ObjectLayer parent = null;
         boolean keep = false;
         int[] pixels = null;
-        // Only key frames carry the keep flag.
-        if (parentIndex == -1)
+        // Only key frames carry the keep flag. Everything below asks keyFrame, never whether
+        // parent happens to be null, so the fields consumed always match the kind of frame.
+        if (keyFrame) {
             keep = readBoolean();
-        else
+        } else {
             parent = loader.getFrame(parentIndex);
+            if (parent == null)
+                throw new IllegalStateException("frame " + index + " names parent " + parentIndex
+                        + ", which was never stored");
+        }
         // The copy marks where this frame's image data begins; the main cursor then moves past it
         // to the next frame.
         BufferCursor image = new BufferCursor(cursor);
-        if (parent != null) {
+        if (!keyFrame) {
             // skip the changes: blocks, single pixels, pixel pairs
             int size = depth == 24 ? 3 : 2;
             // Each block has 4 bytes of left and top, then width and height shorts and width *
@@ -187,7 +206,7 @@
         // A frame changed from a parent gets cacheImage true, so getImage merges it onto the
         // parent; a frame with no items gets a null children list.
         ObjectLayer frame = new ObjectLayer(loader, parent, 0, 0, 0, sound, visible, x, y, 0, null, null,
-                items.length, image, parent != null, pixels);
+                items.length, image, !keyFrame, pixels);
         for (int i = 0; i < items.length; i++)
             frame.addChild(loader.getItem(items[i]));
         // Action sprites can bind only after all of the frame's items have been added.
